The selectable adapter only lets callers swap in a whole selection or select/deselect everything. Every screen that toggles a single row does the contains/remove/add dance on the public list itself. It then has to work out on its own whether everything is now selected, to keep its "select all" checkbox in step.

A plain remove also leaves a second copy of a duplicated item behind, so the row still shows as selected.

The adapter should offer per-item selection that:
- never adds a duplicate,
- fully deselects an item,
- rebinds only the affected row,
- reports the current selection and whether all rows are selected to an optional listener.

The existing public lists and methods must keep behaving as they do now.

Today the adapter holds two public lists, `items` and `selectedItems`, and exposes only coarse operations. `setSelectedItems` stores the caller's list by reference and rebinds everything. `selectAll` clears the current selection in place, refills it from `items` when asked, logs it and rebinds everything. There is nothing for a single row. One screen that uses this adapter, CustomActivity, therefore reaches into `adapter.selectedItems` directly, calling contains, then remove or add. They also recompute the select-all checkbox state from `adapter.selectedItems` and `adapter.items` after each change. That logic belongs to the adapter's own job, keeping a selection over its rows, yet it lives in each activity.

The field comment itself names a trap. Because the selection is a List, it can hold the same item twice. A caller's single `remove(item)` then takes out only the first copy. Suppose a caller hands in [A, A] through `setSelectedItems` and the user unticks A. The list becomes [A], `contains(A)` is still true, and the row binds as checked. The adapter is the right place to guarantee that deselecting means "no copy left", and that selecting never creates a second copy.

I want an explicit per-item API: `isSelected`, `setSelected(item, selected)` and `toggleSelection`. Alongside them go `getSelectedCount` and `isAllSelected`, plus an optional listener that is told after any selection change made through the adapter. `setSelected` adds only when the item is absent. When deselecting, it loops `remove` until it returns false, so every copy goes. It returns whether anything changed, which lets a caller skip redundant work.

I considered changing `selectedItems` to a Set, since it would remove the duplicate issue at the root. I am not doing that. The field is public and typed `List<T>`. `setSelectedItems` receives a `List`, and one caller keeps using that very list as the selection afterwards. A change of type or a defensive copy would break what callers get today. Keeping the List and enforcing the no-duplicate rule only in the new methods leaves every existing line compiling and behaving the same.

For rebinding, a single toggle should not force `notifyDataSetChanged`. That rebinds every row and drops RecyclerView's change animation. Only rows whose item equals the toggled one need rebinding. `indexOf` would find only the first such row, and `items` may contain equal items twice. So I walk `items` and call `notifyItemChanged(i)` for every position whose row equals the item. I compare null-safely by hand rather than with `java.util.Objects`, so nothing depends on a newer API level. If the item is not a row at all, no row is rebound, but the selection change is still reported.

`isAllSelected` returns `!items.isEmpty() && selectedItems.containsAll(items)`. I return false for an empty list on purpose. A "select all" checkbox shown ticked over nothing looks wrong, and ticking it then does nothing useful. A test should pin this down.

`getSelectedCount` counts rows whose item is in the selection, not `selectedItems.size()`. Leftover duplicates or selected items that are no longer rows would inflate the raw size. With items [A, B, C] and selection [A, A, D], the size is 3 but the count is 1.

The listener is a nested interface with `onSelectionChanged(List<T> selectedItems, boolean allSelected)`, set through `setOnSelectionChangedListener`. A private `notifySelectionChanged` calls it when one is set. I call it from:
- `setSelected`, only when something changed;
- `setSelectedItems` and `selectAll`, after their existing `notifyDataSetChanged`;
- `setItems`, because replacing the rows can turn "all selected" on or off without touching the selection.

With no listener set, each of these behaves exactly as before. The order inside `selectAll` stays clear, add, log, rebind, with the report coming last.

Direct mutation of the public list cannot be observed, and I am not trying to intercept it. Existing callers that still edit `adapter.selectedItems` themselves get no callback, just as today. The field comment should say so, so nobody expects otherwise. The class header comment should also describe the two paths: whole-selection methods rebind everything, per-item methods rebind one row, and both report to the listener. I am also extending the comment in `setSelectedItems`. The reference semantics now mean per-item changes through the adapter land in the caller's list too.

An example under the new lines, with items [A, B, C] and selection [A]:
- `toggleSelection(B)` finds B absent and adds it. The selection is [A, B], row 1 is rebound, the listener receives ([A, B], false), and the call returns true.
- `toggleSelection(C)` then gives [A, B, C], rebinds row 2, and the listener receives (…, true).
- `setSelected(A, true)` returns false, rebinds nothing and reports nothing.

Under the present lines none of this exists. A caller adding B and C by hand gets no row rebinding unless it calls notify itself, and must recompute the checkbox on its own.

Edge cases to cover in tests:
- Deselecting an item held twice leaves no copy, and the call returns true.
- Deselecting an absent item returns false and fires nothing.
- Toggling an item that appears at positions 0 and 2 of `items` rebinds both.
- `setItems` with a smaller list that is fully covered by the current selection reports `allSelected` true.
- `selectAll(false)` reports an empty selection and false.
- `setSelectedItems` still keeps the caller's list by reference: after `setSelected(x, true)`, the caller's own list contains x.

No new imports are needed. `List` and `ArrayList` are already imported, and `notifyItemChanged` comes from RecyclerView.Adapter. The methods and the listener are the only new public names. Nothing existing is renamed, retyped or removed.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter with one layout and a multi-item selection. The rows and the selection are
  * two separate public lists; setSelectedItems and selectAll replace or refill the selection and
- * then rebind every row. Holders are made reflectively through VH's public (View) constructor, as
- * in the other adapters here.
+ * then rebind every row, while setSelected and toggleSelection change one item and rebind only the
+ * rows showing it. Every selection change made through the adapter is reported to an optional
+ * listener. Holders are made reflectively through VH's public (View) constructor, as in the other
+ * adapters here.
  */
 package com.pelvevan.android.base;
 
@@ -21,12 +23,22 @@
     private static final String TAG = SelectableAdapter.class.getSimpleName();
     /**
      * Public and mutable; being a List, it can hold the same item twice, and membership checks go
-     * by equals.
+     * by equals. setSelected and toggleSelection never add a second copy, and deselecting removes
+     * every copy. Changes made directly to this list are not reported to the selection listener.
      */
     public List<T> selectedItems = new ArrayList<>();
     public List<T> items = new ArrayList<>();
     private Class<VH> viewHolderClass;
     private int viewType;
+    private OnSelectionChangedListener<T> selectionListener;
+
+    /**
+     * Told after the selection changes through this adapter, with the selection list itself and
+     * whether every row is selected.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(List<T> selectedItems, boolean allSelected);
+    }
 
     public SelectableAdapter(Class<VH> viewHolderClass,
                              int viewType) {
@@ -92,14 +104,18 @@
         // The list is kept by reference, not copied.
         this.items = items;
         notifyDataSetChanged();
+        // New rows can change whether everything is selected.
+        notifySelectionChanged();
     }
 
 
 
     public void setSelectedItems(List<T> selectedItems) {
-        // Also kept by reference, so the caller's list becomes the selection itself.
+        // Also kept by reference, so the caller's list becomes the selection itself, and later
+        // changes through setSelected or toggleSelection land in it too.
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean selectAll) {
@@ -110,6 +126,76 @@
             selectedItems.addAll(items);
         Log.i(TAG, "selectAll: " + selectedItems);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(T item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Selects or deselects one item and rebinds only the rows showing it. Selecting never adds a
+     * second copy; deselecting removes every copy. Returns whether the selection changed.
+     */
+    public boolean setSelected(T item, boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        } else {
+            while (selectedItems.remove(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            for (int i = 0; i < items.size(); i++) {
+                T row = items.get(i);
+                if (row == null ? item == null : row.equals(item))
+                    notifyItemChanged(i);
+            }
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the item's selection and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelection(T item) {
+        boolean selected = !isSelected(item);
+        setSelected(item, selected);
+        return selected;
+    }
+
+    /**
+     * Number of rows whose item is in the selection; selected items that are not rows are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (selectedItems.contains(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row's item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedItems, isAllSelected());
     }
 
 
